Asking for the phone confirmation screen again while it is already showing for the same number puts a second identical screen on top, so the user has to press back twice to leave it. A repeated request for that number should leave the existing screen alone; a different number should still open its own.

openConfirmScreen builds a new MessengerConfirmScreenFragment on every call and hands it straight to fragmentNavigator.addFragment. Nothing asks whether such a screen is already up. A quick second tap, or a confirmation request that is answered twice, therefore probably leaves two equal screens on the back stack. The chat navigation also forwards its phone number here, so the check belongs in this method and not in each caller.

I compare against the fragments the activity's fragment manager currently holds, by class and by the phoneNumber argument. Giving the confirm screen a tag and looking it up would also work, but the three-argument addFragment call passes no tag, and I would have to check whether anything relies on what that overload does by itself. Matching on class alone would be too coarse: a request for a corrected number would be silently dropped while the old number stays on display.

With "+100" requested twice, the present lines call addFragment twice, each time with a fresh fragment carrying "+100". Under the new lines the second call finds the first fragment, sees the same phoneNumber and returns. With "+100" and then "+200", the numbers differ and both calls still add a screen. TextUtils.equals keeps a null number comparable, and a fragment without arguments simply does not match.

Once the user goes back and the fragment is popped, it is no longer among the manager's fragments, so the same number opens the screen again. One limit remains: if FragmentNavigator commits asynchronously, which I still have to check, two calls within the same main-thread turn would both pass. Separate taps normally arrive after the first transaction has run, and forcing pending transactions here could throw if one is already executing. A test should pin down one confirm fragment after two equal requests, two after different numbers, and a fresh one after going back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,12 +88,30 @@
 
     @Override
     public void openConfirmScreen(String phone) {
+        if (isConfirmScreenOpen(phone)) {
+            return;
+        }
         // The confirm screen receives the number under the argument key phoneNumber.
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", phone);
         Fragment fragment = new MessengerConfirmScreenFragment();
         fragment.setArguments(bundle);
         fragmentNavigator.addFragment(fragment, true, true);
+    }
+
+    /**
+     * Returns true when a confirm screen for the same number is already added. A screen for another
+     * number does not count, so a corrected number still gets its own screen.
+     */
+    private boolean isConfirmScreenOpen(String phone) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof MessengerConfirmScreenFragment && arguments != null
+                    && TextUtils.equals(phone, arguments.getString("phoneNumber"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void goBack() {
